Downloading an image by URL currently pulls the entire response body into memory, however large it is. A misconfigured server or a wrong link that points at a huge file can exhaust the app's heap before anything notices. I want callers to be able to cap how many bytes an image download may take. The download should fail with an IOException when the server announces a larger body, or as soon as the body passes the cap. Existing callers that pass only a URL must keep today's unlimited behaviour.

Today readImage opens a URLConnection and wraps its input stream in a BufferedInputStream. It then copies 2048-byte chunks into a ByteArrayOutputStream that starts at 8192 bytes, until read returns -1. The comment above that buffer says the body size is limited only by available memory, and nothing in the loop contradicts it. There is no counter and no look at the connection's metadata, so the method accepts a body of any size.

That matters because the method exists to fetch images from a server into a byte array, probably to hand on to byteToBitmap. An image that is tens of megabytes, or a URL that points at something that is not an image at all, gets fully buffered. Then toByteArray copies it once more. On a phone that can end in an OutOfMemoryError, which is not an IOException, so a caller that catches IOException will not see it. A caller that knows roughly how large its images should be has no way to say so.

I will keep readImage(String) exactly as it is from the outside and make it delegate to a new readImage(String, int maxBytes). A maxBytes of zero or less means no limit, so the one-argument form passes 0. Every check is guarded by maxBytes > 0, so with 0 the loop does what it does now. I prefer an overload to changing the existing signature because other code may already call the one-argument form. A setting stored in a static field would be worse: it would affect every caller at once, across threads, and this class holds no state at all.

The limit is enforced in two places. First, before any read, I ask ucon.getContentLength(). When the server declares a length above maxBytes, I throw an IOException naming both numbers, and nothing is downloaded. getContentLength returns -1 when the length is unknown, for example with chunked transfer. Then declared > maxBytes is false and nothing is rejected on that basis. The declared value is only a hint, and a server can send more than it declares, so it cannot be the whole check.

The second check sits in the read loop. A running total counts every chunk. If the total passes maxBytes, the loop throws an IOException before writing that chunk into baf. I make the total a long. With a limit the total stays small anyway, but in the unlimited case I don't want an int that could wrap on a body over two gigabytes. The comparison is strictly greater than, so a body of exactly maxBytes is still accepted.

Both new checks sit inside the existing outer try, so the finally block still closes bis on every path. The one in the loop is inside the inner try, so it passes through the existing catch. It gets logged as "File could not be downloaded" and is rethrown unchanged. That suits this case: the bytes read so far are only part of the image, and the comment there will say that a body over the limit ends up there too. The early Content-Length rejection happens before the inner try, so it is not logged there. It simply propagates after the finally closes the stream. I also reword the comment on the 8192-byte buffer, because with a limit set it no longer grows without bound.

Two examples. Say a server answers with Content-Length 250000 and a caller passes maxBytes 100000. Under the present code the whole 250000 bytes are read and returned. Under the new code readImage throws IOException with the message "Image size 250000 exceeds limit of 100000 bytes" before the first read. Now say a server streams 150000 bytes with no declared length, and the limit is 100000. The present code returns all 150000 bytes. The new code stops on the first read that pushes the total past 100000. That is at most one 2048-byte chunk later, since no single read returns more than the buffer size. It throws "Image exceeds limit of 100000 bytes" and returns nothing. With the one-argument form, both cases behave exactly as before.

The limit counts the bytes that come out of the stream, not the size of the decoded bitmap. A small, highly compressed PNG can still decode into a large bitmap. That is outside what this method can know, and the javadoc will talk only about the body. A malformed URL or a failed connection still throws from new URL or getInputStream, as before, because those lines stay ahead of the checks.

Nothing else in the class needs to change. copyFile and copyFileFromAssets deal with bundled assets whose size the app controls. The dialog and bitmap helpers are untouched, so callers of setMessageDialog, showDialog, hideDialog and copyFile compile and behave as before.

A test should cover four cases, ideally against a local stream or a small stub connection. The first is a declared length above the limit, which throws before any read. The second is an undeclared length whose body passes the limit, which throws from the loop. The third is a body exactly at the limit, which is returned in full. The fourth is maxBytes 0 or negative with a large body, which is returned in full just as readImage(String) returns it.

@@ -119,9 +119,20 @@
 
     /**
      * Blocks until the whole body has been read, so it must run off the main thread. A malformed
-     * URL or a failed connection throws IOException before the read loop starts.
+     * URL or a failed connection throws IOException before the read loop starts. The body size is
+     * limited only by available memory.
      */
     public static byte[] readImage(String urlFromServer) throws IOException {
+        return readImage(urlFromServer, 0);
+    }
+
+    /**
+     * Same as readImage(String), but refuses bodies larger than maxBytes. When the server declares
+     * a length above the limit, IOException is thrown before anything is read; otherwise the read
+     * stops with IOException as soon as the limit is passed. A maxBytes of zero or less means no
+     * limit.
+     */
+    public static byte[] readImage(String urlFromServer, int maxBytes) throws IOException {
         URL url = new URL(urlFromServer);
         URLConnection ucon;
         ucon = url.openConnection();
@@ -129,18 +140,29 @@
         is = ucon.getInputStream();
         BufferedInputStream bis = new BufferedInputStream(is);
 
-        // Starts at 8192 bytes and grows as needed, so the body size is limited only by available
-        // memory.
+        // Starts at 8192 bytes and grows as needed, up to about maxBytes when a limit is set and
+        // otherwise only as far as available memory allows.
         ByteArrayOutputStream baf = new ByteArrayOutputStream(8192);
         try {
+            // getContentLength returns -1 when the server does not declare a length.
+            int declared = ucon.getContentLength();
+            if (maxBytes > 0 && declared > maxBytes) {
+                throw new IOException("Image size " + declared + " exceeds limit of " + maxBytes + " bytes");
+            }
             try {
                 byte[] buffer = new byte[2048];
+                long total = 0;
                 for (int len ; (len = bis.read(buffer)) != -1; ) {
+                    total += len;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        throw new IOException("Image exceeds limit of " + maxBytes + " bytes");
+                    }
                     baf.write(buffer, 0, len);
                 }
             } catch (IOException e) {
                 Log.e("Downloader", "File could not be downloaded", e);
-                // The bytes read so far are only part of the image.
+                // The bytes read so far are only part of the image, also when the body passed
+                // maxBytes.
                 throw e;
             }
         } finally {
